Tap and swipe detection in the reading pager looks only at horizontal travel. A mostly vertical drag, such as scrolling or dragging up or down across the page, still counts as a tap. It then turns the page or opens the center menu, depending on where the finger went down. Mostly vertical gestures should trigger no navigation. A tap should need the finger to stay put on both axes.

In dispatchTouchEvent the ACTION_UP branch decides what to post to the handler. It uses only Math.abs(currentX - downX) against clickLen of 150. Under that, the gesture is a tap, classified by downX into the left, middle or right third. At or over it, the gesture is a swipe, whose direction comes from the sign of currentX - downX. Vertical travel is never looked at. The Y values are recorded but unused. They are also inconsistent: ACTION_DOWN stores downY from event.getY(0), which is relative to the view, while MOVE and UP store currentY from event.getRawY(), which is relative to the screen. So any use of them today would be off by the view's top offset.

Take a screen width of 1080 and a finger that goes down at raw (540, 300) and lifts at (560, 900). Today dx is 20, below 150, so this is a tap. 540 is neither below 360 nor above 720, so code 2 is posted and the center-click callback fires, even though the user clearly dragged downward. The same drag started at x=100 would post code 0 and go back a page. With the fix, downY is taken from getRawY, so dy is 600. That fails the tap test and is larger than dx, so nothing is posted. A real tap at (540, 300) lifting at (545, 310) still gives dx 5 and dy 10, both under 150, and posts code 2 as before.

First I make the Y coordinates consistent by reading downY with getRawY on ACTION_DOWN, matching how currentY is read. Then the classification changes in three ways. A tap needs both dx and dy under clickLen. A swipe needs dx at or above clickLen and dx at least as large as dy. Anything else is a mostly vertical drag and posts no message. Every event is still passed on to super.dispatchTouchEvent, so ViewPager and any scrolling children behave as before. Only the navigation codes are suppressed.

I considered a separate, smaller vertical threshold. I also considered comparing only the angle of the gesture. Reusing clickLen for both axes keeps a single notion of "the finger stayed put". Comparing dx to dy for non-taps is the simplest way to separate horizontal swipes from vertical drags. A nearly diagonal swipe with dx ≥ dy still pages, which matches the existing horizontal intent.

Edge cases remain as before. Multi-finger gestures still return early through the maxPointerCount check. A swipe with exactly dx 150 and dy 150 counts as a horizontal swipe. The comment describing the 150 px tap rule needs updating to mention both axes. Tests should pin down four cases: a vertical drag in each third posts nothing; a small-movement tap still maps to codes 0, 1 and 2 by third; a horizontal swipe still pages by direction; and a swipe with dy greater than dx posts nothing.

@@ -89,7 +89,8 @@
 		case MotionEvent.ACTION_DOWN:
 			try {
 				downX = event.getRawX();
-				downY = event.getY(0);
+				// Raw coordinates, so downY compares with currentY from MOVE and UP.
+				downY = event.getRawY();
 			} catch (IllegalArgumentException ex) {
 				DebugLogger.debug(ex.getMessage());
 			}
@@ -114,10 +115,12 @@
 				maxPointerCount = 0;
 				return super.dispatchTouchEvent(event);
 			}
-			// Under 150 px of horizontal travel counts as a tap. With width 1080, a tap at x=100
-			// is below 360, so it pages back.
+			// Under 150 px of travel on both axes counts as a tap. With width 1080, a tap at
+			// x=100 is below 360, so it pages back.
 			final int clickLen = 150;
-			if (Math.abs(currentX - downX) < clickLen)// tap
+			float deltaX = Math.abs(currentX - downX);
+			float deltaY = Math.abs(currentY - downY);
+			if (deltaX < clickLen && deltaY < clickLen)// tap
 			{
 				if (downX < screenWidth / 3) {
 					this.handler.sendEmptyMessage(0);
@@ -126,7 +129,7 @@
 				} else {
 					this.handler.sendEmptyMessage(2);
 				}
-			} else// swipe
+			} else if (deltaX >= clickLen && deltaX >= deltaY)// swipe
 			{
 				// Finger moved right, so go to the previous page.
 				if (currentX > downX) {
@@ -135,6 +138,7 @@
 					this.handler.sendEmptyMessage(1);
 				}
 			}
+			// Otherwise a mostly vertical drag: no navigation is posted.
 			break;
 		}
 		// During multi-touch the disallow request is lifted for this dispatch and restored
